The wobbly armor model has no defence against bad numbers. One NaN or infinite speed passed to updateAnimation, or one NaN impact strength, leaves the model's stored state NaN for good. Every later frame then draws the chestplate and leggings with NaN vertices, and nothing recovers until the model is thrown away. A NaN stiffness does the same for the frame it is passed in. Bad readings should not poison the shared per-player animation state. A bad stiffness should leave the piece rigid instead of broken. Ordinary finite inputs must behave exactly as they do now.

updateAnimation folds the horizontal and vertical speed straight into persistent fields. The phase step is (0.2 + velocity * 2) * dt and the target is velocity * 5 + |verticalVelocity| * 3. Neither passes through a check. If velocity is NaN, phase becomes NaN and the following `phase %= 2π` keeps it NaN. If velocity is infinite, the remainder of infinity is NaN, so the result is the same. wobbleIntensity is lerped toward a NaN target and then clamped with Math.max(wobbleIntensity, 0.3f). Java's Math.max returns NaN when either argument is NaN, so the 0.3 floor does not rescue it. From then on every later call starts from NaN, and the model never heals.

triggerImpact has the same hole. Math.min(2.0f, NaN) is NaN. The decay in updateAnimation multiplies NaN by a power of 0.9, and the snap `impactIntensity < 0.01f` is false for NaN, so the impact never ends. The caller computes the strength as Math.abs(fallVel) * 0.5f, which is finite in practice but not guaranteed. Negative values are accepted as well. A negative impact quietly drags the wobble below the idle floor until the next update snaps it to zero. That is never meaningful.

In both render methods the flexibility is just 1 - stiffness. A NaN stiffness makes totalWobble NaN. In applyWobble the guard `intensity < 0.001f` is false for NaN, so every wobbling vertex gets a NaN offset. The top face is passed 0 and is unaffected. Negative infinity gives an infinite intensity, and at the face centre moveFactor is 0, so 0 * ∞ is NaN there too. Positive infinity already ends up rigid through the negative-intensity path.

I am sanitising the inputs rather than throwing. These methods run every frame inside a render layer. An IllegalArgumentException there would crash rendering over what is at worst a cosmetic glitch. I could also make applyWobble reject NaN intensities. That only hides the symptom per frame and leaves the stored phase and intensity broken, so the fix belongs at the points where bad values enter. For speeds, a non-finite reading is treated as 0, meaning the wearer is at rest for that update. lastVelocity then records that sanitised value. For impacts, NaN is ignored outright so any impact already decaying carries on. Negative values clamp to 0, and the existing cap of 2 still handles large and positive-infinite values. For stiffness, a small private helper keeps 1 - stiffness for every finite value. That preserves today's exaggeration below 0 and rigidity at 1 or above, and it returns 0, fully rigid, for NaN or infinity. Both render methods use the helper so they cannot drift apart, and the chestplate comment about rigidity is extended to mention the new case.

For example, take a fresh model and call updateAnimation(NaN, 0, 0). Today it leaves phase NaN and wobbleIntensity NaN, and every wobbling vertex rendered afterwards is NaN. With the sanitising, velocity becomes 0. On this first call dt is 1, so phase becomes 0.2, and wobbleIntensity is lerped to 0 and floored to 0.3, the same as an ordinary idle update. As a second example, triggerImpact(NaN) after triggerImpact(1.0f) currently replaces the impact of 1 with NaN. Now the impact of 1 is kept and decays as usual.

The changes a caller could notice are all limited to bad inputs. A negative impact strength no longer lowers the wobble for a frame. NaN and negative-infinite stiffness render rigid instead of with NaN vertices. Non-finite speeds count as rest. Finite speeds, non-negative finite impacts and finite stiffness take exactly the same arithmetic as before, so the existing test with velocity 0.2 and stiffness 0.5 is unaffected.

A test should call updateAnimation with NaN and with positive infinity, then update normally, render both pieces and assert that every vertex coordinate is finite. It should check that triggerImpact(NaN) leaves the rendered result the same as it was with the earlier impact. It should also check that rendering with NaN stiffness gives the same vertices as stiffness 1.

@@ -29,6 +29,11 @@
     private static final int GRID = 4;
     
     public void updateAnimation(float velocity, float verticalVelocity, float partialTick) {
+        // A NaN or infinite speed would turn phase and wobbleIntensity into NaN for good, since
+        // neither the remainder nor the 0.3 floor recovers from NaN, so such readings count as rest.
+        if (!Float.isFinite(velocity)) velocity = 0;
+        if (!Float.isFinite(verticalVelocity)) verticalVelocity = 0;
+        
         // Elapsed time in ticks (50 ms) since the previous call; the first call counts as one tick.
         long now = System.nanoTime();
         float dt = lastUpdateNanos == 0 ? 1.0f : (now - lastUpdateNanos) / 50_000_000.0f;
@@ -53,8 +58,23 @@
     }
     
     public void triggerImpact(float intensity) {
-        // This replaces any impact still decaying rather than adding to it.
-        this.impactIntensity = Math.min(2.0f, intensity);
+        // A NaN impact would never decay below the 0.01 cut-off and would stay NaN, so it is
+        // ignored and any impact already decaying carries on.
+        if (Float.isNaN(intensity)) return;
+        // This replaces any impact still decaying rather than adding to it. Negative values count
+        // as no impact, and infinite ones are capped at 2 like any other large value.
+        this.impactIntensity = Math.max(0.0f, Math.min(2.0f, intensity));
+    }
+    
+    /**
+     * Turns a stiffness into the factor applied to the wobble. Finite values keep the plain
+     * 1 - stiffness, so 1 or more stays rigid and values below 0 exaggerate the wobble. NaN or
+     * infinite stiffness, which would otherwise spread NaN into the wobbling vertices, is
+     * treated as fully rigid.
+     */
+    private static float flexibility(float stiffness) {
+        if (!Float.isFinite(stiffness)) return 0.0f;
+        return 1.0f - stiffness;
     }
     
     /**
@@ -68,9 +88,8 @@
         float d = 0.15625f;
         
         // With stiffness of 1 or more the total is zero or negative, and applyWobble ignores any
-        // intensity below 0.001, so the piece stays rigid.
-        float flexibility = 1.0f - stiffness;
-        float totalWobble = (wobbleIntensity + impactIntensity) * flexibility;
+        // intensity below 0.001, so the piece stays rigid. NaN or infinite stiffness is rigid too.
+        float totalWobble = (wobbleIntensity + impactIntensity) * flexibility(stiffness);
         
         // North (Front)
         renderSubdividedFace(poseStack, buffer, packedLight, packedOverlay, color,
@@ -110,8 +129,8 @@
     }
     
     public void renderLeggings(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color, float stiffness) {
-        float flexibility = 1.0f - stiffness;
-        float totalWobble = (wobbleIntensity + impactIntensity) * flexibility;
+        // Same rigidity rules as the chestplate, including NaN or infinite stiffness.
+        float totalWobble = (wobbleIntensity + impactIntensity) * flexibility(stiffness);
         
         // Half extents of each leg box
         float w = 0.15625f;
